The slot info section currently appears for both "before priority slot" communication types, so a priority user sees it for the whole lead-up to the slot. A screen that wants the section only in the final minutes has no way to say so. Please add an option, set through `setMinutesBeforeOnly(boolean)`, that keeps the section inactive during the longer lead-up and lets only the minutes-before type activate it. It is off by default, so existing screens behave as they do now. Changing it while a lead-up slot is current should take effect at once, with the slot listener informed.

The widget decides whether it is active in one place, the switch inside `onResponse`. There the labels `LOGGEDIN_PRIORITY_USER_BEFORE_PRIORITY_SLOT` and `LOGGEDIN_PRIORITY_USER_MINUTES_BEFORE_PRIORITY_SLOT` share a single body, which sets `slotActive` to true and sends the "shown" event. The server already distinguishes the long lead-up from the last minutes, but the widget merges the two as soon as they arrive. A host screen can supply a `SlotListener`, yet it has no say in which of the two types counts as active.

The listener cannot make up for this from outside either. `onSlotStateChanged` carries only a `Product2` and a boolean, so a host that receives true cannot tell which phase caused it. Even if it ignored the call, `slotActive` would already be true inside the widget and the analytics event would already have gone out. The choice therefore belongs where the communication type is known, before any of those effects happen.

I want a plain boolean option on the widget, false by default. I considered letting callers pass a set of communication types, but that exposes the communication block's enum through this widget and invites combinations nobody has thought about, such as activating it for a type that has nothing to do with a coming slot. Only two types activate it today, and only one of them is worth switching off, so a boolean describes the whole need. An attribute in the layout would be another route, but it needs a resource declaration elsewhere, and a setter sits naturally beside `setSlotListener`.

In the switch, the longer lead-up label gets its own check. If the option is on, the widget goes through the same deactivation as every other inactive type and leaves the switch. If it is off, control falls through to the minutes label and the shared body runs as before. I mark the fall-through with a comment, because a case that sometimes breaks and sometimes continues is easy to misread. The minutes label never looks at the option.

Deactivation now has two callers, so I move it into `deactivateSlot`. It does the same three things in the same order as the current default branch: it sets `slotActive` to false, clears `section`, and calls the listener with false. Clearing the section matters more than before. The existing comment says that clearing it makes a later activation notify the listener again, and that is exactly what has to happen when a held-back lead-up turns into the final minutes.

The less obvious part is a change of the option after a response has arrived. The callback is a `OneTimeCallback`, so I should not count on another response coming soon; the setter has to act on what is already known. I keep the latest response in `beforeSlotInfo`, but only when its type is the lead-up type, and set the field to null for any other. That is the only type whose outcome depends on the option, so a non-null value means precisely that the option matters right now. Keeping every response with its type would work too, but the setter would then have to sort out the cases where nothing changes.

Applying a response is separated from receiving it. `onResponse` still turns the count into a type and writes the log line, then hands over to `applySlot`. The setter calls `applySlot` directly, so the log does not claim that a slot was received when only a setting changed. The lookup by count still comes first, so an out-of-range count still fails before anything is logged or stored.

Take a response whose count resolves to the lead-up type. Under the present lines `slotActive` becomes true and a `slot_widget` / `shown` event is sent. With the option on, the same response leaves `slotActive` false, sends no event, and calls `onSlotStateChanged(widgetData, false)`. If the next response resolves to the minutes type, `slotActive` becomes true and the event is sent at that point. With the option off, both responses go through the shared body, just as they do now.

Now take the same lead-up response with the option off, followed by `setMinutesBeforeOnly(true)`. The stored response is applied again, the widget goes inactive and the listener gets false. Calling it with false afterwards runs the activating body on that stored response, so a fresh "shown" event goes out with its original timestamp. I think that is right, since the section really is being shown again. Setting the value it already has returns early, so repeated calls from binding code produce neither extra events nor extra notifications.

Recycling needs some care. `WidgetListAdapter` calls `unregisterSlotRequest` on these widgets, and from then on an old response should not drive the listener. I therefore clear `beforeSlotInfo` there, which means that changing the option on an unregistered widget only records the choice for the next response. The active flag itself is not reset by unregistering, today or afterwards, so a widget that was active may probably still show its section on a rebind until a new response is applied. Resetting it would change what existing screens do, so I leave it alone.

Two comments need to follow the behaviour. The header says that both types activate the widget, which holds only while the option is off, and it should mention that a change of the option can also reach the listener. The description of `slotInfo` speaks of active communication types, which is no longer a fixed set, so it should refer to the responses that activate the widget instead.

Tests should pin the default first: with the option untouched, both types activate. With the option on, the lead-up type should report false and send no event, and the minutes type after it should report true. Toggling after a lead-up response should notify the listener in each direction, while toggling after a minutes response, after any other type, or after `unregisterSlotRequest` should notify nobody. A last case should set the same value twice and expect a single notification.

@@ -3,7 +3,9 @@
  * with SaleModeManager and hides the title, card and list until onResponse has set the slot
  * active. onResponse maps the TimingInfo count to a communication type: the two "before priority
  * slot" types activate the widget, and every other type deactivates it and clears the inherited
- * section. In each case the SlotListener is told which Product2 changed state.
+ * section. With setMinutesBeforeOnly(true) only the "minutes before" type activates it. In each
+ * case the SlotListener is told which Product2 changed state, also when changing that option
+ * alters the outcome of the latest response.
  */
 package com.valvavo.android.view.widget.render;
 
@@ -23,7 +25,7 @@
 public class SlotInfoWidget extends GridWidget implements OneTimeCallback.ResponseListener {
 
     /**
-     * Stored only for the active communication types.
+     * Stored only for the responses that activate the widget.
      */
     private TimingInfo slotInfo;
     private Product2 widgetData;
@@ -32,6 +34,15 @@
      * False until a response activates it, so a first bind always hides the title, card and list.
      */
     private boolean slotActive = false;
+    /**
+     * When true, only the last minutes before the priority slot activate the widget.
+     */
+    private boolean minutesBeforeOnly = false;
+    /**
+     * The latest response if it is of the longer "before priority slot" type, otherwise null. It
+     * is the only type whose outcome depends on minutesBeforeOnly.
+     */
+    private TimingInfo beforeSlotInfo;
     private OneTimeCallback slotRequest;
 
     @Override
@@ -45,6 +56,21 @@
 
     public void setSlotListener(SlotListener slotListener) {
         this.slotListener = slotListener;
+    }
+
+    /**
+     * Chooses whether the section is held back until the last minutes before the priority slot.
+     * Off by default. If the latest response is affected by the change, it is applied again at
+     * once and the SlotListener is told about the new state.
+     */
+    public void setMinutesBeforeOnly(boolean minutesBeforeOnly) {
+        if (this.minutesBeforeOnly == minutesBeforeOnly) {
+            return;
+        }
+        this.minutesBeforeOnly = minutesBeforeOnly;
+        if (beforeSlotInfo != null) {
+            applySlot(beforeSlotInfo, EORSCommunitcationBlock.CommunicationType.LOGGEDIN_PRIORITY_USER_BEFORE_PRIORITY_SLOT);
+        }
     }
 
     @Override
@@ -83,9 +109,26 @@
         EORSCommunitcationBlock.CommunicationType communicationType = EORSCommunitcationBlock.CommunicationType.values()[slotInfo.getCount()];
         Logger.log("Slot Received for Info widget" + slotInfo.getStartTime());
 
+        if (communicationType == EORSCommunitcationBlock.CommunicationType.LOGGEDIN_PRIORITY_USER_BEFORE_PRIORITY_SLOT) {
+            beforeSlotInfo = slotInfo;
+        } else {
+            beforeSlotInfo = null;
+        }
+        applySlot(slotInfo, communicationType);
+    }
 
+    /**
+     * Activates or deactivates the widget for a response that has just arrived or, when
+     * minutesBeforeOnly changes, for the one kept in beforeSlotInfo.
+     */
+    private void applySlot(TimingInfo slotInfo, EORSCommunitcationBlock.CommunicationType communicationType) {
         switch (communicationType) {
             case LOGGEDIN_PRIORITY_USER_BEFORE_PRIORITY_SLOT:
+                if (minutesBeforeOnly) {
+                    deactivateSlot();
+                    break;
+                }
+                // Fall through: without the option both types activate the widget.
             case LOGGEDIN_PRIORITY_USER_MINUTES_BEFORE_PRIORITY_SLOT:
                 slotActive = true;
                 AnalyticsEvents.sendEvent("slot_widget", "shown", slotInfo.getTimestamp() + "");
@@ -98,12 +141,16 @@
                 }
                 break;
             default:
-                slotActive = false;
-                // Clearing the section here means a later activation notifies the listener again.
-                section = null;
-                slotListener.onSlotStateChanged(widgetData, false);
+                deactivateSlot();
                 break;
         }
+    }
+
+    private void deactivateSlot() {
+        slotActive = false;
+        // Clearing the section here means a later activation notifies the listener again.
+        section = null;
+        slotListener.onSlotStateChanged(widgetData, false);
     }
 
     public interface SlotListener {
@@ -113,6 +160,8 @@
 
     public void unregisterSlotRequest() {
         SaleModeManager.getInstance().removeCallback(slotRequest);
+        // An old response must not reach the listener through setMinutesBeforeOnly any more.
+        beforeSlotInfo = null;
     }
 
 }
